The repetition queue can only be emptied as a whole, so discarding one logical link's repeated primitives also throws away those of every other link. Allow clearing just a given link's entries, leaving the rest in order, and reject a null link with an MCDException.

Today the only bulk cleanup here ends in `this.myRepetitionQueue.clear()`, which drops every entry without looking at who produced it. In2sMCDLogicalLinkInternal creates a queue for itself and empties it through `clearQueue()`, and that has to keep working as it does. The gap appears when a queue holds primitives from more than one producer link, which is probably possible since each primitive carries its own producer link. Stopping one link's repetitions then costs the others theirs. With entries a1, b1, a2, where a1 and a2 belong to link A and b1 to link B, the present call leaves nothing. Clearing for A should leave b1 alone.

I add an overload of `clearQueue` that takes the link, because the operation is the same one with a narrower scope and the argument-free form stays as it is. Having a caller pick out its own primitives and take them off one at a time would probably spread the work over several lock acquisitions, so a consumer could get in between. A single synchronized method does the whole sweep under the queue's lock. Inside it I delete through the iterator, since changing the LinkedList directly while iterating would risk a ConcurrentModificationException, and iterator removal leaves the remaining entries in their queued order.

Ownership is decided by `==` on `getProducerLogicalLink()`, so an equal but distinct link object matches nothing. Elements that are not In2sMCDDiagComPrimitive are left in place. A null link is almost certainly a caller's mistake, and treating it as a match for primitives without a producer would discard entries silently, so it raises an MCDException with `ePAR_INVALID_TYPE` instead. That makes the new overload declare the checked exception. A link with no entries, or an empty queue, is simply a no-op.

A test should queue a1, b1, a2, clear for A and check that only b1 remains, then clear for A again and see no change. With b1, a1, b2 the result must be b1 followed by b2, which pins the order. It should also check that null throws and leaves the contents untouched. The opening comment of the source gets a sentence on the two scopes of clearing, so the choice is easy to find.

@@ -3,7 +3,8 @@
  * order they were queued. Most methods synchronize on the queue object, so producers adding
  * primitives and a consumer calling removeFirst share the list under one lock. A soft capacity is
  * kept in myQueueSize. isRepetitionQueueFull reports against it, but addInstruction appends
- * whatever the fill level, so callers check fullness first.
+ * whatever the fill level, so callers check fullness first. The queue can be cleared as a whole or
+ * for a single producer link only.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -72,6 +73,29 @@
         this.myRepetitionQueue.clear();
     }
 
+    /**
+     * Removes only the primitives whose producer link is the given object; the others keep their order.
+     */
+    public synchronized void clearQueue(In2sMCDLogicalLink producerLogicalLink) throws MCDException
+    {
+        if (producerLogicalLink == null)
+        {
+            throw In2sLogger.createException(MCDErrorCodes.ePAR_INVALID_TYPE,
+                                             In2sMCDErrorVendorCodes.PARAMETER_INVALID,
+                                             "The given link must not be null!");
+        }
+        Iterator forIt = myRepetitionQueue.iterator();
+        while (forIt.hasNext())
+        {
+            Object element = forIt.next();
+            if (element instanceof In2sMCDDiagComPrimitive
+                && ((In2sMCDDiagComPrimitive)element).getProducerLogicalLink() == producerLogicalLink)
+            {
+                forIt.remove();
+            }
+        }
+    }
+
     public synchronized boolean contains(MCDDiagComPrimitive myDiagComService)
     {
         return myRepetitionQueue.contains(myDiagComService);
